Tapping a member in the available-to-work list always opens the add-shift screen for today. A screen that hosts the list while planning another day cannot say so, and the manager has to correct the date by hand for every member, which is easy to forget.

Let the host give the day when it creates the fragment, and change or clear it later while the list is on display. The chosen day should survive the fragment being recreated and a refresh of the members. When no day is given, shifts still open for the current date.

The date that a member tap sends to the add-shift screen is worked out in the tap handler itself. It asks Calendar.getInstance() for the current time, formats it as yyyy-MM-dd and puts it in the intent under "date". Nothing outside the handler has any influence on that value. The factory in the companion takes no parameters either, so a host has no opening at any point to say that it is planning for a different day.

The receiving end probably needs no work. The add-shift screen already takes its day from the intent as a string in that pattern, so what is missing is only a way to choose the string. I therefore keep the extra's key and its format exactly as they are and change only where the value comes from.

The choice has to be possible at two moments. One is creation, which is the natural place for a host that already knows its day. The other is later, because a host can keep one fragment and move between days. The pager adapter for team activity does hold on to a single instance: it creates one with create(), swaps in a restored instance when it meets one, and calls showMembers on it with each response that arrives while its view exists. Creation alone would force such a host to replace the fragment just to move the day, so I want a small setter next to the factory parameter.

The simplest storage would be a nullable field, but a field is lost when the system recreates the fragment, and the day would quietly fall back to today. That is a bad failure for this feature, since the manager would see no sign of it before the wrong date turns up on the shift. I could add a saved-state callback and a restore step, but then creation arguments, saved state and the setter would all compete, and I would need rules for which one wins. The fragment's arguments bundle is already stored and restored with the fragment, so keeping the day only there leaves one source of truth.

There is a catch with arguments: assigning a new bundle to an added fragment throws once its state has been saved. So the setter changes the existing bundle in place and assigns a fresh one only when none exists. The factory goes through the same setter, even for a null day, which means every fragment built by create() has its bundle before it is attached. Once attached, only an instance made directly through the constructor can reach the assigning path.

I store the formatted day and not a timestamp. A day is what the host means, and it is what the add-shift screen is given. If I kept milliseconds and formatted them at tap time, a device that changes time zone between the choice and the tap could send the neighbouring day. Formatting once at the moment of choosing fixes the calendar day. It also means that a host which later mutates the Date object it passed in cannot move the shift by accident.

The fallback must not be fixed in the same way. Today's date is currently computed on each tap, so a list left open past midnight moves on to the new date. If the factory filled in today's string when no day is given, that would break. So an absent day stays absent in the bundle, and a getter works out the current date each time it is read. The handler reads that getter when a member is tapped, which also makes a day set after the adapter was built take effect on the next tap.

To take concrete values, suppose the device date is 2024-03-05 and the host is planning 2024-03-08. Under the present lines a tap puts "2024-03-05" in the intent, and the host cannot alter that. With the new lines, a fragment created with a Date on 8 March holds "2024-03-08" and sends exactly that. If the host then clears the day by passing null, the key is removed and the next tap sends "2024-03-05" again. A fragment from plain create() sends "2024-03-05" from the start, as now.

I considered letting showMembers carry the day alongside the list. It reads binding, though, so it cannot be used before the view exists, and the existing calls that pass only the members would have to mean either "today" or "unchanged". Keeping the two apart is clearer: refreshing the list leaves the chosen day alone, and I say so in that function's comment, because a host could reasonably wonder.

I do not reject days in the past. Recording a shift that has already been worked is a plausible wish, and whether the add-shift screen accepts such a date is its own decision. Silently replacing a past day with today would bring back the very surprise this is meant to remove. The share-invite check in front of the handler also stays where it is and works as before, as does the invite screen for a null row, which has no use for a date.

Compatibility is mostly a matter of the factory. A default of null keeps the plain create() call compiling in Kotlin, and @JvmOverloads keeps a version without parameters for any Java caller. The one difference is that a new fragment now has an empty arguments bundle where it had none, which should matter to nobody. The header comment says that a member row opens the add-shift screen for today, which stops being the whole truth, so it has to describe the chosen day and the fallback.

Tests should capture the started intent and check its "date" extra in four cases: no day given, a day given at creation, a day changed after the list is showing, and a day cleared again. A fifth should recreate the fragment after changing the day and expect the changed value, not the one from creation, since that is where a field-based version would fail. It is also worth calling showMembers with a new list between choosing the day and tapping, to pin down that a refresh does not reset it.

@@ -2,8 +2,10 @@
  * Shows the members available to work, or an empty-state panel when there are none, and turns a
  * row tap into an action. The adapter is built lazily when onCreateView first reads it, so it
  * relies on onAttach having already stored the context. A tap first checks isShareInviteEnabled.
- * If that check passes, a member row opens the add-shift screen for today, filled in with that
- * member, and a null row opens the invite-employees screen.
+ * If that check passes, a member row opens the add-shift screen for the chosen shift day, or for
+ * today when no day is chosen, filled in with that member, and a null row opens the
+ * invite-employees screen. The chosen day is kept in the fragment arguments, so it survives the
+ * fragment being recreated.
  */
 package app.availability2
 
@@ -29,9 +31,16 @@
 import com.solvinia.jallalin.network.teamActivity.AvailableToWorkItem
 import com.solvinia.jallalin.ui.schedule.shift.add.AddShiftActivity
 import java.util.Calendar
+import java.util.Date
 
 class AvailableToWorkFragment : Fragment() {
     private lateinit var binding: AvailableToWorkBinding
+
+    // Worked out on every read and not kept in a field, so that without a chosen day the value is
+    // the date at the moment of the tap, even on a screen left open past midnight.
+    private val shiftDay
+        get() = arguments?.getString(ARG_SHIFT_DATE)
+            ?: Calendar.getInstance().time.formatDate(SHIFT_DATE_PATTERN)
 
     private lateinit var mContext: Context
     private val adapter by lazy {
@@ -51,10 +60,7 @@
             it?.let {
                 val shiftIntent = Intent(mContext, AddShiftActivity::class.java)
                 shiftIntent.putExtra("updateUnpublishedPosts", false)
-                shiftIntent.putExtra(
-                    "date",
-                    Calendar.getInstance().time.formatDate("yyyy-MM-dd")
-                )
+                shiftIntent.putExtra("date", shiftDay)
                 // A missing name becomes an empty string, while id and initials are passed through
                 // unchanged.
                 val shiftMember = ShiftMember(
@@ -73,7 +79,21 @@
     }
 
     companion object {
-        fun create() = AvailableToWorkFragment()
+        private const val ARG_SHIFT_DATE = "shiftDate"
+
+        // The form in which the add-shift screen is given its date.
+        private const val SHIFT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Creates the fragment. A tapped member is offered a shift on [shiftDate], or on the
+         * current date when it is null. The day can be changed later with [setShiftDate].
+         */
+        @JvmOverloads
+        fun create(shiftDate: Date? = null) = AvailableToWorkFragment().apply {
+            // Called for null as well, so that the arguments bundle exists before the fragment is
+            // attached.
+            setShiftDate(shiftDate)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,9 +117,27 @@
     }
 
     /**
+     * Chooses the day for the shifts opened from this list, starting with the next tap. Passing
+     * null clears the choice, and shifts open for the current date again. This can be called
+     * before or after the view exists.
+     */
+    fun setShiftDate(date: Date?) {
+        // The existing bundle is changed in place, because assigning a new one to an added
+        // fragment throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (date == null) {
+            args.remove(ARG_SHIFT_DATE)
+        } else {
+            // The formatted day is stored, so a later change of time zone cannot shift it.
+            args.putString(ARG_SHIFT_DATE, date.formatDate(SHIFT_DATE_PATTERN))
+        }
+    }
+
+    /**
      * This reads binding, so a call before onCreateView fails on the uninitialized lateinit. An
      * empty list only swaps in the empty-state panel and leaves the adapter's earlier items in
-     * place.
+     * place. The day chosen with [setShiftDate] is not touched, so it still applies after the list
+     * is refreshed.
      */
     fun showMembers(data: List<AvailableToWorkItem>) {
         if (data.isEmpty()) {
